Pressing OK on the patient filter screen crashes the app when the age field holds something that is not a plain whole number, such as leading or trailing spaces or a value too large for an int. Invalid ages should be refused with a message on the field, leaving the stored filter unchanged.

The OK handler only guards against an exactly empty age. It replaces "" with "0" and then calls Integer.parseInt on the raw text twice, once for the on/off test and once for setFilterUmur. Integer.parseInt does not trim and does not accept values beyond the int range. So " 25" or "99999999999" throws NumberFormatException out of onClick and takes the whole activity down. A blank-but-not-empty field, such as a single space, fails the equals("") test and crashes in the same way. Even if the layout restricts input to digits, the overflow case still gets through.

I will read the age once, trim it, and treat an empty result as "0" as before. I will parse it inside a try/catch and keep the number in a local int that both the on/off test and setFilterUmur use, so the text is never parsed twice. I considered silently treating an unparseable age as 0. That would quietly drop part of the user's filter and possibly switch filtering off, so instead I put an error on txtUmur, move focus to it, and return before anything is written to dataPasienTable. A negative age is meaningless as a filter, so I reject it the same way. The catch sets the value to -1, which lets one check cover both cases. On success I write the normalised number back into the field, which keeps the old behaviour of showing "0" for an empty age.

Examples: "" gives "0" and 0 today and still does, so the filter turns off if the other fields are at their defaults. " 25" throws today. Afterwards it trims to 25, the field shows "25", and the filter turns on. "99999999999" throws today. Afterwards it shows the error and stores nothing, and the screen stays open.

The rule that the filter turns off only when age is 0, both texts are empty and the spinner is at position 0 stays the same. The only difference is that it compares the parsed local. The reset item and setFilterBefore are unaffected. A test should check that an overflowing age leaves the previously stored filter values untouched and does not leave the screen, and that a padded age is stored as its number.

@@ -45,13 +45,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty age becomes "0" so that the parseInt calls below get a number.
-                if(txtUmur.getText().toString().equals(""))
-                    txtUmur.setText("0");
+                // An empty or blank age becomes "0". Anything that is not a whole number of zero or
+                // more, including values too large for an int, is rejected and nothing is stored.
+                String strUmur = txtUmur.getText().toString().trim();
+                if(strUmur.equals(""))
+                    strUmur = "0";
+                int umur;
+                try {
+                    umur = Integer.parseInt(strUmur);
+                } catch (NumberFormatException e) {
+                    umur = -1;
+                }
+                if(umur < 0){
+                    txtUmur.setError("Umur tidak valid");
+                    txtUmur.requestFocus();
+                    return;
+                }
+                txtUmur.setText(String.valueOf(umur));
                 // The filter is turned off only when every field is at its default: age 0, empty
                 // address and phone, and spinner position 0. Age 0 with position 1 selected still
                 // turns it on.
-                if(Integer.parseInt(txtUmur.getText().toString()) == 0 && txtAlamat.getText().toString().equals("") &&
+                if(umur == 0 && txtAlamat.getText().toString().equals("") &&
                         txtnoTelp.getText().toString().equals("") && spinJenisKelamin.getSelectedItemPosition() == 0)
                     dataPasienTable.setIsFilter(false);
                 else
@@ -59,7 +73,7 @@
 
                 // The values are stored even when the filter is off, so the form reopens with
                 // them.
-                dataPasienTable.setFilterUmur(Integer.parseInt(txtUmur.getText().toString()));
+                dataPasienTable.setFilterUmur(umur);
                 dataPasienTable.setFilterAlamat(txtAlamat.getText().toString());
                 dataPasienTable.setFilterNoTelp(txtnoTelp.getText().toString());
                 // The spinner position is stored rather than its label, and setFilterBefore
